New feed items can only go at the end of the list. A caller that wants them at the top or between existing videos must change the list and notify the adapter itself, which skips the duplicate check. Let callers add items at a chosen position with the same duplicate filtering, and keep appending as it is.

`appendItems` is where filtering, list update and notification happen together. It runs `filterUniqueItems`, adds the result with `items.addAll(filterItemList)` and reports the range starting at `lastPos`, which is always the old `items.size`. The position is therefore fixed, although nothing in the filtering depends on it. `VideoListUiFragmentManager` already calls `notifyItemRangeInserted(startPos, 1)` on the adapter directly, probably after touching `items` on its own, so a repeated vid can get in that way.

I will put the shared steps into a public `insertItems(position, itemList)` and let `appendItems` call it with `items.size`. An optional position parameter on `appendItems` would also work, but a method that appends in the middle reads badly, and a second full copy of the steps could drift from the first. The comment on the filter result speaks only of items to append, so it needs rewording too.

Take 10 items and three new ones, one of which repeats a known vid. Today the only outcome is `notifyItemRangeInserted(10, 2)`, with the two kept items at indexes 10 and 11. Appending still gives exactly that. Inserting the same three at position 4 puts the two kept items at 4 and 5, moves the old item 4 to index 6 and sends `notifyItemRangeInserted(4, 2)`. If all three are duplicates, the count is 0, as it already is for an append.

Valid positions run from 0 to `items.size` inclusive. I leave anything else to `addAll`, which throws `IndexOutOfBoundsException` before the notification goes out; clamping would hide a caller's mistake. A test should pin down insertion at 0, in the middle and at `items.size`, the filtered count, and an invalid position leaving `items` unchanged. Code elsewhere that remembers holders by position could go stale after a middle insertion, and that still has to be checked before callers rely on it.

@@ -222,7 +222,7 @@
             }
         }
         
-        // Holds only the new items to append; items itself is not changed here.
+        // Holds only the new items to add; items itself is not changed here.
         return resultList
     }
 
@@ -272,14 +272,25 @@
         // Example: with 10 items and an itemList of 3, one of which repeats a known vid, two items
         // are appended and notifyItemRangeInserted(10, 2) is sent. When all new items are filtered
         // out, the call is still made, with a count of 0.
-        val lastPos = items.size
+        insertItems(items.size, itemList)
+    }
+
+    /**
+     * 在指定位置插入数据，与追加一样按 vid 去重
+     *
+     * @param position 插入位置，取值范围为 0 到 items.size（包含两端）
+     * @param itemList 要插入的数据列表
+     */
+    fun insertItems(position: Int, itemList: List<FeedItem>) {
         // 过滤重复项目，避免 UI 刷新导致重复 holder
 
         val filterItemList = filterUniqueItems(itemList)
-        items.addAll(filterItemList)
+        // A position outside 0..items.size makes addAll throw IndexOutOfBoundsException, so no
+        // notification is sent for an insert that did not happen.
+        items.addAll(position, filterItemList)
         // The inserted range must match what was actually added to items, which is why the
         // filtered size is used and not itemList.size.
-        notifyItemRangeInserted(lastPos, filterItemList.size)
+        notifyItemRangeInserted(position, filterItemList.size)
     }
 
     /**
